SMS links in feed content do not work. A link such as "sms:+15551234" or "smsto:5551234" is treated like an ordinary web link. When tapped, it goes to the generic external-link path. When reached by a redirect or script, the WebView tries to load it and cannot show anything.

These links should open the device's messaging app with a new message to that recipient, in the same way phone links open the dialer. If no app can take the link, it should fall back to loading in place, like the other scheme hand-offs.

Today shouldOverrideUrlLoading recognises two groups of special schemes. A URL starting with "tel:" becomes an ACTION_DIAL intent. A URL starting with "mailto:", "geo:" or "market://" becomes an ACTION_VIEW intent. Each of these branches wraps startActivity in a try/catch that falls back to view.loadUrl(url). Anything else goes to the last branch. That branch checks the hit-test type to decide whether the user tapped a link.

SMS URLs match neither group. "sms:+15551234" does not start with "tel:", "mailto:", "geo:" or "market://", so it reaches the last branch. If it came from a tap, the hit-test type is not UNKNOWN_TYPE. URLUtil.isAssetUrl is false, so it goes to ExternalLinkOpener.open. That opener is probably built around web links. If it throws ActivityNotFoundException, the WebView loads "sms:+15551234" itself. If the navigation was a redirect or script, the type is UNKNOWN_TYPE and the URL goes straight to view.loadUrl. Either way the user can end up looking at a WebView that cannot render an sms: URL. That is the gap: a messaging link is a hand-off to another app, just like a phone link, but the client does not know it.

The fix is a third scheme branch. It matches "sms:" and "smsto:" and sends them out with Intent.ACTION_SENDTO. SENDTO is the action meant for "compose a message to this recipient". Like ACTION_DIAL for phone numbers, it opens a composer with the number filled in and does not send anything on its own. Using ACTION_VIEW and simply adding the schemes to the mailto/geo/market condition would be one line shorter. However, VIEW on an sms: URI is less consistently handled by messaging apps than SENDTO, and the existing code already uses a purpose-specific action for tel:. So a purpose-specific action for SMS fits the pattern.

The sms check must sit before the final else, so that SMS links never reach the tap-detection logic. I place it between the tel: and mailto: branches, which keeps the scheme checks together. Order among the scheme branches does not matter, because the prefixes are disjoint. No URL can start with both "sms:" and "tel:", for example.

Adding the branch in the same style as the other two would mean a third copy of the same try/catch: build an intent from an action and Uri.parse(url), call activity.startActivity, and loadUrl in the catch. I factor that shape into one private helper, handOff, that takes the view, the URL and the action. The tel:, sms: and mailto/geo/market branches all call it. The point is that the fallback rule stated in the file header ("every failed hand-off falls back to loading in the same WebView") lives in one place and cannot drift between scheme branches.

The helper keeps the existing semantics exactly. It catches Exception, not only ActivityNotFoundException, just as both present branches do, and its fallback is view.loadUrl(url). The tel: branch still builds an ACTION_DIAL intent, and the mailto/geo/market branch still builds an ACTION_VIEW intent. Their behaviour is therefore unchanged, and their explanatory comments stay beside the calls. The helper is private, and the class is final with final methods, so nothing outside can see the change. The constructor that RSSContentActivity uses when it installs the client with setWebViewClient(new RssWebViewClient(this)) is untouched.

I put the two prefixes in private constants, SMS_SCHEME and SMSTO_SCHEME. The branch condition then reads clearly, and the prefixes are named where a reader would look for them. The other schemes stay as inline literals, because renaming them is not part of this feature. The method still returns true on every path. The closing comment, which says every in-place load comes from an explicit loadUrl, stays accurate: the helper's fallback is exactly such an explicit call.

Here are two examples. For "sms:+15551234" reached by a tap, the current code goes through ExternalLinkOpener.open and possibly loadUrl("sms:+15551234"). With the new branch it starts an intent with action android.intent.action.SENDTO and data "sms:+15551234", and loads nothing in the WebView unless that start throws. For "smsto:5551234" reached by a script redirect, the current code calls loadUrl("smsto:5551234") directly. With the new branch it also starts a SENDTO intent with that data. On a device with no messaging app, startActivity throws ActivityNotFoundException, and the helper falls back to loadUrl with the same URL. That matches what happens to tel: on a device without a dialer.

There are a few edge cases. Matching stays case-sensitive, like every other prefix check here, so "SMS:123" still takes the generic path. Making only this scheme case-insensitive would be inconsistent, and changing all of them is a different task. Query parts such as "?body=" stay inside the URI handed to the intent, because Uri.parse keeps the whole string. Whether the messaging app reads them is up to that app. An "sms:" URL with no recipient still produces a valid SENDTO intent, and the app decides what to show.

A test should drive shouldOverrideUrlLoading with "sms:+15551234" and "smsto:5551234". It should assert that the activity was asked to start an intent with action SENDTO and the same data URI, and that the method returns true. A second case should make startActivity throw and check that loadUrl receives the original URL. Regression cases for "tel:" (DIAL) and "geo:" (VIEW) should confirm that routing them through the shared helper leaves their actions and fallbacks as they were.

@@ -1,5 +1,6 @@
 /*
- * Decides where each WebView navigation goes: special URL schemes go to other apps, tapped links
+ * Decides where each WebView navigation goes: special URL schemes (phone, messaging, mail, map and
+ * store links) go to other apps, tapped links
  * open outside, and the rest load in place. Every failed hand-off falls back to loading in the
  * same WebView.
  */
@@ -20,6 +21,10 @@
 final class RssWebViewClient extends WebViewClient {
 
     final RSSContentActivity activity;
+
+    /** Prefixes of links that open a new message to the recipient in the messaging app. */
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
 
     RssWebViewClient(RSSContentActivity activity) {
         super();
@@ -45,28 +50,19 @@
         // starting it fails, the WebView loads the URL itself.
         if (url.startsWith("tel:"))
         {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(intent);
-            }
-            catch (Exception e) {
-                view.loadUrl(url);
-            }
+            handOff(view, url, Intent.ACTION_DIAL);
+        }
+        else if (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME))
+        {
+            // ACTION_SENDTO opens a new message to the recipient in the URL without sending it; if
+            // starting it fails, the WebView loads the URL itself.
+            handOff(view, url, Intent.ACTION_SENDTO);
         }
         else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
         {
             // For example, a geo: URL becomes an ACTION_VIEW intent for whichever app handles it;
             // any exception, including ActivityNotFoundException, falls back to loading in place.
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                view.loadUrl(url);
-            }
+            handOff(view, url, Intent.ACTION_VIEW);
         }
         else
         {
@@ -112,4 +108,21 @@
         return true;
     }
 
+    /**
+     * Starts an activity for the URL with the given intent action. If no app takes it, or starting
+     * it fails in any other way, the WebView loads the URL in place instead.
+     */
+    private void handOff(WebView view, String url, String action)
+    {
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(url));
+            activity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            view.loadUrl(url);
+        }
+    }
+
 }
